A bid's countdown can only be worked out as it stood when the list was loaded. The item holds the server's plan time and the server's "now", and it records when it was loaded on the device's monotonic clock, but nothing combines these. Code that asks how long is left gets the same answer a minute later as it did at load time. Unset times give a meaningless large negative number. The bid should report the time remaining at the moment it is asked, and should report clearly when that time cannot be known.

The class stores `planTime` and `nowTime` as primitive longs, both copied from the server's answer. It also stamps `loadedAt` from `SystemClock.elapsedRealtime()` when it is constructed. The header comment says why `loadedAt` exists: it measures the time since loading on a clock that changes to the device date do not move. No method uses it that way yet. `getLoadedAt` only hands the raw stamp back, so every caller has to repeat the subtraction itself.

The list adapter computes `item.getEndTime() - item.getCurrentTime() + 1000`. Both getters return fixed server values, so that difference is the time that was left when the answer arrived. If the item is shown again or re-read later, the result is the same and the countdown starts from a stale value. The gap between plan time and server time is probably in milliseconds, judging by the 1000 the adapter adds. The `loadedAt` getter also speaks of milliseconds.

I want the bid itself to answer "how much is left right now". I will add two methods. `getElapsedSinceLoad` returns `SystemClock.elapsedRealtime() - loadedAt`, kept at zero or above. `getRemainingMillis` returns `planTime - nowTime - getElapsedSinceLoad()`, floored at zero. A small `hasPlanTimePassed` is true exactly when the remaining time is zero. Measuring from the server's `nowTime` rather than from the device's wall clock keeps the device's own date out of the sum, which is the whole point of stamping `loadedAt` on the elapsed-realtime clock. The alternative is to compare `planTime` with `System.currentTimeMillis()`. That breaks as soon as the phone's clock is off or is changed, so I reject it.

Unset values need a decision. The field comment already warns that a 0 in `planTime` or `nowTime` can mean either unset or a real zero. For a timestamp from the server, a real zero is not plausible, so the new helper treats a 0 in either field as unset. In that case `getRemainingMillis` returns -1. It must not return 0, because 0 would read as "already ended". `hasPlanTimePassed` then returns false for unset times, since -1 is not 0. I will update the field comment and the class header so they say this, and extend the note on `getCurrentTime` so nobody mistakes the raw difference for the live remaining time.

Worked example with numbers. Take `planTime` 1,700,000,060,000 and `nowTime` 1,700,000,000,000. Suppose the item was built when `elapsedRealtime` read 1,200,000. Today, at any later moment, `getEndTime() - getCurrentTime()` gives 60,000. When `elapsedRealtime` reads 1,250,000, `getRemainingMillis` gives 60,000 − 50,000 = 10,000. At 1,270,000 the raw result would be −10,000, so it clamps to 0 and `hasPlanTimePassed` is true. For an item whose `planTime` was never set and whose `nowTime` is 1,700,000,000,000, the present subtraction yields −1,700,000,000,000. The new method returns −1.

`getElapsedSinceLoad` is clamped at zero defensively. `elapsedRealtime` is monotonic from boot and should never run backwards, so the clamp is only there to protect the arithmetic. Because the item is built in the same process that reads the clock later, the two readings share a boot and the subtraction is meaningful.

Every existing getter keeps its behaviour. `getEndTime`, `getCurrentTime`, `getPlanTime`, `getNowTime` and `getLoadedAt` are untouched, so the adapter's current line still compiles and gives what it gives today. The fragment reads `getIsPre` and other strings, and none of that changes. The setters and the field names the server keys map onto stay as they are, so parsing is unaffected. The adapter could move to `getRemainingMillis` later, but that is a separate step.

A test should pin down three cases: remaining time at construction equals `planTime - nowTime` give or take the few milliseconds of the call; the result never goes below 0 once plan time has passed; and a 0 in either time yields −1 with `hasPlanTimePassed` false. Because `SystemClock` is an Android class, such a test probably needs a Robolectric-style shadow clock that can be advanced, so the 50,000 ms example can be reproduced exactly.

@@ -4,7 +4,8 @@
  * both read the same field, so one setter call changes what both return. loadedAt is stamped once
  * at construction from SystemClock.elapsedRealtime(). It sits next to the server's planTime and
  * nowTime, so the time passed since loading can be measured on a clock that wall-clock changes do
- * not move.
+ * not move. The bid uses it to report how long is left until planTime at the moment of asking,
+ * not only at the moment of loading.
  */
 package com.solsatec.androidclient.model;
 
@@ -43,7 +44,8 @@
     private String isChesh;
     /**
      * planTime and nowTime are the only numeric fields. As primitive longs they default to 0
-     * rather than null, so a 0 can mean either unset or a real zero.
+     * rather than null, so a 0 can mean either unset or a real zero. The remaining-time methods
+     * treat a 0 in either field as unset, since a real server timestamp is never zero.
      */
     private long planTime;
     private String planVerifyTime;
@@ -138,7 +140,9 @@
     public void setPlanVerifyTime(String planVerifyTime) { this.planVerifyTime = planVerifyTime; }
     public long getNowTime() { return nowTime; }
     /**
-     * getCurrentTime returns nowTime as the server supplied it, not the device clock.
+     * getCurrentTime returns nowTime as the server supplied it, not the device clock. Because of
+     * that, getEndTime minus getCurrentTime is the time that was left at loading, not now;
+     * getRemainingMillis also subtracts the time passed since then.
      */
     public long getCurrentTime() { return nowTime; }
     public void setNowTime(long nowTime) { this.nowTime = nowTime; }
@@ -149,4 +153,33 @@
      * alter the result.
      */
     public long getLoadedAt() { return loadedAt; }
+
+    /**
+     * Milliseconds passed since this item was built, on the elapsedRealtime clock. Never
+     * negative.
+     */
+    public long getElapsedSinceLoad() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Milliseconds left until planTime at the moment of the call: planTime minus nowTime, less the
+     * time passed since loading. Returns 0 once planTime is reached, and -1 when planTime or
+     * nowTime is unset (0), because then the time left cannot be known.
+     */
+    public long getRemainingMillis() {
+        if (planTime == 0L || nowTime == 0L) {
+            return -1L;
+        }
+        long remaining = planTime - nowTime - getElapsedSinceLoad();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when both times are known and planTime has been reached; false while time is left or
+     * when the times are unset.
+     */
+    public boolean hasPlanTimePassed() {
+        return getRemainingMillis() == 0L;
+    }
 }
